When a home page shop response leaves out a key, or sends it as null, FjwdBean still decodes without complaint. The Kotlin property is declared non-null but holds null, so the failure only shows up later, in whichever screen reads it, with no hint of which key or which shop entry was at fault.

Decoding such a response should leave a warning in the log that names the affected keys by their JSON path. Response values must stay out of the log. What callers get back, and the exceptions Gson throws, must not change.

FjwdBean and its nested classes declare every property without a default value, and the reference properties, such as rSPDATA, sHOPS and title, are non-null in Kotlin. Gson does not honour that declaration. A class without a no-argument constructor is instantiated without running any constructor, and Gson then fills in only the fields whose keys it finds. A key that is absent leaves its String or object field null, and so does an explicit JSON null.

The parser's getFjwd passes the response straight to fromJson with FjwdBean::class.java and returns the result, so nothing is recorded at that point. The first sign of trouble is probably a NullPointerException in a screen that uses the value. Its stack trace points at the reader of the property, not at the JSON key or the position in the SHOPS array. The information exists at decoding time, so that is where I want to report it.

A check in an init block would look natural, but Gson bypasses the constructor here, so an init block would never run for a decoded object. A diagnostic function that callers must remember to invoke would also be weak, because nothing would call it today. Instead I attach a TypeAdapterFactory to FjwdBean with @JsonAdapter. Every decode of this class then passes through it, including the existing getFjwd call, and the parser needs no change.

The factory obtains Gson's normal adapter with getDelegateAdapter and leaves all the decoding to it. Afterwards it asks the bean for its missing keys, logs one warning if there are any, and returns the same object. Writing goes directly to the delegate. If the delegate throws, the exception leaves read before any of my code runs, so type and message stay those of the delegate.

I considered reading the response into a JsonElement tree first and comparing its keys with the expected ones. That would separate an absent key from a null one, and it would also notice absent numbers. However, Gson converts numbers differently from a tree than from the text stream, so a number that is rejected today could be accepted silently. Diagnostics must not alter results, so I inspect the finished object instead.

The price is that DISTANCE and JULI cannot be checked. They are primitives in the bean, and an absent key leaves them at zero, which is indistinguishable from a real zero. Reporting every zero would produce false warnings for legitimate data, so I leave both out and say so in the comment on the SHOPS check. For the same reason the message says "missing or null": after decoding, those two cases look alike.

Kotlin's type system needs some care. Comparing a non-null property directly with null draws a compiler warning that the condition is senseless, and I do not want the check to depend on how the compiler treats such a comparison. The values therefore go through two small helpers with nullable parameter types. nullKeys takes pairs whose second component is Any? and returns the paths of the null ones. checkKey takes a nullable object and either reports its path or continues into it. A missing callout is thus reported once as callout, not as nine missing styling keys.

Two inputs show the difference. For `{}`, the present class yields a FjwdBean whose rSPDATA is null, and nothing is logged. With the factory the same object comes back, and the log holds "Keys missing or null (1): RSPDATA". For `{"RSPDATA":{"SHOPS":[null]}}`, the present class yields a null dRAGSTATE and a list with one null element, again in silence. The new warning reads "Keys missing or null (2): RSPDATA.DRAGSTATE, RSPDATA.SHOPS[0]". An empty SHOPS array adds no path, because there are no entries to walk through.

A server that drops one key from every shop would otherwise create a very long line, so the message lists at most 20 paths and joinToString then ends the list with an ellipsis. The number in parentheses is still the full count. Only paths are logged, never values, because addresses and coordinates do not belong in a log. I use java.util.logging because it belongs to the standard library, its warnings reach the platform log on Android, and it also works in a plain JVM test.

The key strings now appear twice, once in @SerializedName and once in the missingKeys functions. Reading the annotations by reflection would avoid that, but it would put more machinery into a simple bean, so I accept the repetition and mention it in the class comment. Two things remain to be checked in the build. The Gson version must support getDelegateAdapter for a factory named by @JsonAdapter on a class, as current releases do. If release builds shrink code, the keep rules must also cover the factory's constructor.

A test should attach a handler to the "FjwdBean" logger and decode a complete response, expecting no record. It should then decode `{}`, a response with a null shop entry, one without callout, and one where a single title is absent in the second shop, expecting exactly one warning each time with the right path, for example RSPDATA.SHOPS[1].title. It should also pin the limit with more than 20 missing keys, and confirm that malformed JSON still throws without a warning.

@@ -7,16 +7,31 @@
  */
 package com.tb.m29.user.ui.home.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
 /**
  * The whole payload sits under the single RSPDATA key, so callers reach the entries through
  * rSPDATA.sHOPS.
+ *
+ * Gson leaves a property null when its key is absent, even though the Kotlin type is non-null.
+ * The missingKeys functions find such properties; their key strings repeat the annotations.
  */
+@JsonAdapter(FjwdMissingKeyReporter::class)
 data class FjwdBean(
     @SerializedName("RSPDATA")
     var rSPDATA: RSPDATA
 ) {
+    internal fun missingKeys(): List<String> =
+        checkKey("RSPDATA", rSPDATA) { it.missingKeys("RSPDATA") }
+
     /**
      * An empty SHOPS array in the JSON decodes to an empty list.
      */
@@ -26,6 +41,15 @@
         @SerializedName("SHOPS")
         var sHOPS: List<SHOPS>
     ) {
+        internal fun missingKeys(path: String): List<String> =
+            nullKeys(path, "DRAGSTATE" to dRAGSTATE) +
+                checkKey("$path.SHOPS", sHOPS) { shops ->
+                    shops.withIndex().flatMap { (index, shop) ->
+                        val shopPath = "$path.SHOPS[$index]"
+                        checkKey(shopPath, shop) { it.missingKeys(shopPath) }
+                    }
+                }
+
         /**
          * Most fields are Strings, including latitude, longitude, width and height, so callers
          * must parse them before doing arithmetic. Only DISTANCE (Double) and JULI (Int) are
@@ -74,6 +98,19 @@
             @SerializedName("width")
             var width: String
         ) {
+            // DISTANCE and JULI are primitives: an absent key leaves them 0, like a real zero.
+            internal fun missingKeys(path: String): List<String> =
+                nullKeys(
+                    path,
+                    "AREA_NAME" to aREANAME, "BUSINESS_HOURS_END" to bUSINESSHOURSEND,
+                    "BUSINESS_HOURS_START" to bUSINESSHOURSSTART, "DEVICE_STATUS" to dEVICESTATUS,
+                    "DISCOUNT" to dISCOUNT, "DISTRICT" to dISTRICT, "HOUSE_NUMBER" to hOUSENUMBER,
+                    "height" to height, "iconPath" to iconPath, "id" to id,
+                    "latitude" to latitude, "longitude" to longitude,
+                    "MCCCODE" to mCCCODE, "MCCNAME" to mCCNAME,
+                    "STORE_LOGO_IMG" to sTORELOGOIMG, "title" to title, "width" to width
+                ) + checkKey("$path.callout", callout) { it.missingKeys("$path.callout") }
+
             // Decoded from the lowercase callout key of each entry. Its styling values, such as
             // fontSize and padding, are kept as raw strings, with no unit conversion.
             data class Callout(
@@ -95,7 +132,48 @@
                 var fontSize: String,
                 @SerializedName("padding")
                 var padding: String
-            )
+            ) {
+                internal fun missingKeys(path: String): List<String> =
+                    nullKeys(
+                        path,
+                        "bgColor" to bgColor, "borderColor" to borderColor,
+                        "borderRadius" to borderRadius, "borderWidth" to borderWidth,
+                        "color" to color, "content" to content, "display" to display,
+                        "fontSize" to fontSize, "padding" to padding
+                    )
+            }
         }
     }
 }
+
+// The nullable parameter types matter: Gson can store null in properties declared non-null.
+private fun nullKeys(path: String, vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { "$path.${it.first}" }
+
+private fun <T : Any> checkKey(path: String, value: T?, nested: (T) -> List<String>): List<String> =
+    if (value == null) listOf(path) else nested(value)
+
+/**
+ * Leaves the decoding to Gson's own adapter, then logs one warning with the JSON paths of the
+ * keys that were absent or null. Only paths are logged, never values from the response.
+ */
+internal class FjwdMissingKeyReporter : TypeAdapterFactory {
+    private val logger = Logger.getLogger("FjwdBean")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val bean = delegate.read(reader)
+                val missing = (bean as? FjwdBean)?.missingKeys().orEmpty()
+                if (missing.isNotEmpty()) {
+                    val paths = missing.joinToString(limit = 20)
+                    logger.warning("Keys missing or null (${missing.size}): $paths")
+                }
+                return bean
+            }
+        }
+    }
+}
